When membership details fail to load, the profile page says nothing, so a logged-in user may take old or blank membership details for the truth. Tell them once with a short message while the page is on show, separating no network from other failures, without nagging on repeated failures.

observeVipState handles success by passing the data to updateVip, but its failure branch is an empty block. A failed VIP request therefore leaves the page as it was, with no hint that the membership information is missing or out of date. The state is already delivered to the right place; only the response to it is absent, so this needs nothing from the view model beyond what it reports today.

I prefer a short toast to repainting the page as a non-member, because a failed request says nothing about whether the user is a member, and details loaded earlier may still be right. The wording depends on connectivity: with no network the toast says 请检查网络, otherwise it says 会员信息加载失败，请稍后重试. The refresh probably runs on each resume, so an unconditional toast would come back every time the user returns while the service is down. A boolean field, vipFailureShown, limits it to one message per run of failures, and a success clears it.

Two cases need care. A failure can arrive after the user has logged out, when membership no longer concerns them, so I check the login state. MainActivity looks this fragment up by tag, which suggests that tabs are probably shown and hidden, so I also skip the toast while the fragment is hidden. A skipped failure leaves the flag unset, so the next failure while the page is on show can still be reported. It is worth checking that the view model does not already show its own message.

Take a logged-in user on the visible page with the network up. Two failures in a row produce nothing today; with the change the first shows the load-failure text and the second is silent. For failure, success, failure, the message appears twice, since the success resets the flag. A test should pin down both sequences, the offline wording, and silence when logged out or hidden, and also that the user observer is still attached after a failure.

@@ -65,6 +65,11 @@
      * Created in initData and used by refreshUserInfo, so it must exist before onResume.
      */
     private UserViewModel viewModel;
+    /**
+     * True once a failed VIP query has been reported, so that repeated refreshes do not repeat the
+     * message. Cleared when a VIP query succeeds.
+     */
+    private boolean vipFailureShown;
 
     /**
      * Standard factory that attaches the arguments bundle before the fragment is added.
@@ -261,10 +266,16 @@
     }
 
     private void observeVipState(RequestState<Vip> vipState) {
-        if (vipState.isSuccess())
+        if (vipState.isSuccess()) {
+            vipFailureShown = false;
             updateVip(vipState.getData());
-        else if (vipState.isFailure()) {
-
+        } else if (vipState.isFailure()) {
+            // The views keep what they already show; the user is only told that it may be out of
+            // date, and only while logged in with this page on show.
+            if (!vipFailureShown && !isHidden() && NetworkUtils.isLoggedIn()) {
+                vipFailureShown = true;
+                APP.showToast(NetworkUtils.isNetworkAvailable() ? "会员信息加载失败，请稍后重试" : "请检查网络");
+            }
         }
         // The user observer is attached only here, so profile data is applied after a VIP state
         // arrives; LiveData then hands the new observer its latest stored value.
